A parsed tags element cannot be read back. Tags stores up to seven optional child tags through its setters, but every field is private and nothing returns them. Code that holds a Tags, such as the object model that parses one, cannot find out which children were present or use what they contain. Callers need a way to ask for each of the seven children. An absent child should read as null, which is already how the class leaves it. Parsing, ordering rules and error behaviour should stay exactly as they are.

Today Tags.parse reads the opening "<tags>" tag with expectTypeTextType(60, "tags", 62). It then peeks, in a fixed order, for each of the seven optional children. For every child it finds, it calls that child's own parse and stores the result through the matching setter, and it finishes by expecting the closing sequence with expectTokenSequence. The header comment states the contract: children that are absent leave their field null.

The gap is that this is where the data stops. The seven fields updateReflectTag, sendReceiveTag, deleteRemoveTag, divestitureRequestTag, divestitureCompletionTag, acquisitionRequestTag and requestUpdateTag are private, and the class has only setters. A Tags instance is effectively write-only. The object model does objectModel.setTags(Tags.parse(reader)) and keeps the result in a private Tags field. Anything that later wants to know whether, for example, a sendReceiveTag was declared has no way to ask. The parsing work is done and then thrown away for every consumer.

What is wanted is the matching read side: one accessor per child, returning exactly what the setter stored. I will write them as plain getters named after the setters, getUpdateReflectTag, getSendReceiveTag and so on. They keep the JavaBean pairing that the existing setXxx methods already imply. Each returns the field's declared type unchanged, so callers get the same objects that the child parse methods produced.

I considered other shapes that the code might suggest. One is making the fields public or package-visible. That would expose mutation without the setters and give up the encapsulation the class clearly intends. Another is returning all present children as a collection or a map keyed by tag name. The seven children have seven distinct types, so a collection would force callers to cast and would lose the fixed structure the DTD comment describes. A third is to throw or return some placeholder when a child is absent. The header comment already commits to null for absent children, and a fresh Tags, as the object model creates with new Tags(), naturally has all seven null. Returning null keeps that convention instead of inventing a second one.

I will place the getters together after the last setter, setRequestUpdateTag, rather than interleaving each getter with its setter. The setters sit only a few lines apart, so interleaving would mean rewriting that whole block for no benefit. Grouping the readers after the writers keeps the existing setter block untouched. The getters follow the same order as the fields and as the DTD sequence: updateReflectTag, sendReceiveTag, deleteRemoveTag, divestitureRequestTag, divestitureCompletionTag, acquisitionRequestTag, requestUpdateTag. That makes the correspondence easy to check by eye.

The header comment has to grow by a sentence. It currently says that parse stores each parsed child through its setter and that absent children leave their field null. It should also say that each stored child can be read back through its getter, and that the getter returns null when the child was absent. Nothing in that comment becomes false. It was simply silent about reading.

The comment above the setters, "Each setter replaces the stored child; parse calls each setter at most once", stays accurate. A getter called after a second setter call returns the newer object, which is what "replaces" already implies. Each getter gets a short javadoc in the style of the existing ones. It names the child it returns and states the null case, so a caller does not have to go back to the header to learn the convention.

Parse itself does not change at all. The order of the isNextTypeAndText checks, the token codes 60, 62 and 47, the closing expectTokenSequence(60,47,"tags",62), and the failure for an out-of-order child described in the existing comment all stay as they are. The exceptions thrown are also unchanged. The uses in the object model keep compiling and keep getting the same Tags objects. They simply gain the option of reading them.

Take an input of "<tags>" followed by a single sendReceiveTag element and then "</tags>". Under the present lines, the first peek for updateReflectTag fails. The peek for sendReceiveTag succeeds, and setSendReceiveTag receives the parsed object. The remaining five peeks fail, the closing sequence matches, and the caller gets a Tags whose contents it cannot inspect. Under the new lines the same steps happen. Afterwards getSendReceiveTag returns that parsed object, and the other six getters return null.

A second example is an empty "<tags></tags>". Today parse passes all seven peeks without a match, reads the closing sequence, and returns a Tags with every field null, which again cannot be observed. With the getters, all seven return null. A caller can therefore tell an empty tags element apart from one that declared, say, only a requestUpdateTag, because in that case getRequestUpdateTag is the only one returning non-null.

The edge cases are small. Calling a getter before any setter, as on the new Tags() the object model builds, must return null rather than throw. The getters do no work beyond returning the field, so they are safe on any instance at any time. They perform no copying. The child objects are returned by reference, consistent with the setters storing them by reference. Because nothing is computed, there is no ordering dependence between calls.

A test should pin down several things. Parsing a tags element that contains, for instance, updateReflectTag and requestUpdateTag should make exactly those two getters non-null. The five others should be null. A freshly constructed Tags should report null from all seven. Calling each setter with an object and then the matching getter should return the identical instance. That last check guards against a getter wired to the wrong field, which is the most likely slip with seven similarly named pairs. An out-of-order input should still fail exactly as it does today, which confirms that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads a tags element whose children are up to seven optional tag elements, each allowed at most
  * once and only in a fixed order, and stores each parsed child through its setter. Children that
- * are absent leave their field null. The element must be written with separate "<tags>" and
+ * are absent leave their field null. Each stored child can be read back through its getter, which
+ * returns null for a child that was absent. The element must be written with separate "<tags>" and
  * "</tags>" tags.
  */
 package se.zalvivex.omt.interchange;
@@ -103,4 +104,54 @@
 		requestUpdateTag = o;
 	}
 
+	/**
+	 * Returns the updateReflectTag child, or null if the element had none.
+	 */
+	public UpdateReflectTag getUpdateReflectTag()
+	{
+		return updateReflectTag;
+	}
+	/**
+	 * Returns the sendReceiveTag child, or null if the element had none.
+	 */
+	public SendReceiveTag getSendReceiveTag()
+	{
+		return sendReceiveTag;
+	}
+	/**
+	 * Returns the deleteRemoveTag child, or null if the element had none.
+	 */
+	public DeleteRemoveTag getDeleteRemoveTag()
+	{
+		return deleteRemoveTag;
+	}
+	/**
+	 * Returns the divestitureRequestTag child, or null if the element had none.
+	 */
+	public DivestitureRequestTag getDivestitureRequestTag()
+	{
+		return divestitureRequestTag;
+	}
+	/**
+	 * Returns the divestitureCompletionTag child, or null if the element had none.
+	 */
+	public DivestitureCompletionTag getDivestitureCompletionTag()
+	{
+		return divestitureCompletionTag;
+	}
+	/**
+	 * Returns the acquisitionRequestTag child, or null if the element had none.
+	 */
+	public AcquisitionRequestTag getAcquisitionRequestTag()
+	{
+		return acquisitionRequestTag;
+	}
+	/**
+	 * Returns the requestUpdateTag child, or null if the element had none.
+	 */
+	public RequestUpdateTag getRequestUpdateTag()
+	{
+		return requestUpdateTag;
+	}
+
 }
